Searching the salesman list is slower than it needs to be. Typing a keyword does nothing until the search text is tapped. Deleting the keyword with backspace leaves the old filtered list on screen, because only the clear icon brings back the full list. Searching should follow the search box: the list should reload on its own once the user stops typing, including back to the full list when the box is emptied. Tapping search or the clear icon should still act at once. A slow answer to an earlier keyword must never overwrite the list for the current one.

Right now the list reloads in three cases: once at the end of onCreate, when the clear icon is tapped, and when the search text is tapped with a non-empty box. The TextWatcher on etSearch only toggles ivClear's visibility in afterTextChanged. Nothing about the list changes while the user types. If the user backspaces the keyword away, the box is empty but the list still shows the old filtered result. Tapping search then does nothing, because the tvSearch handler returns early on an empty box. The user has to find the clear icon to get the full list back, and that icon is hidden once the box is empty.

The natural hook is afterTextChanged, which already runs on every change. Calling getChxOrganizations directly from there would send one request per keystroke. Typing a name of a few characters would start several requests in a row, and BaseObserverImpl probably shows some loading state for each of them. So I want a debounce. Each change cancels any pending reload and schedules a new one, and the request goes out only after the box has stayed unchanged for a short pause. I will use a Handler on the main looper with a single Runnable that calls getChxOrganizations. Each change does removeCallbacks followed by postDelayed. That takes nothing beyond the Android SDK, and the reload runs on the main thread, where the view access in getChxOrganizations belongs. I will set the pause to 500 ms as a named constant, SEARCH_DELAY_MS. That is long enough to cover normal typing and short enough to feel live.

The two buttons need to fit this. The clear handler calls etSearch.setText(""), which fires afterTextChanged and would schedule a reload 500 ms later. The handler then calls getChxOrganizations right away, so without a fix the full list would be fetched twice. I will cancel the pending search between setText and the immediate reload. The search text is meant for "search now", so when the box has text it should also cancel the pending reload before loading. Otherwise the same keyword would be requested a second time when the timer fires. When the box is empty I keep the early return. The emptying edit has already scheduled a full-list reload through the watcher, so the empty-box case is now covered without touching the button. I will reword its comment, because it currently says the clear icon is the only way to reload without a keyword, and that stops being true.

Debouncing narrows the window, but it does not stop responses from arriving out of order. Suppose the user types "王", pauses past the delay, then types "王五" and pauses again. Two requests are in flight. If the first answer comes back after the second, adapter.refresh replaces the "王五" list with the "王" list while the box says "王五". This could already happen today with two quick taps on search, but live search makes it much more likely. I will add an int field latestRequest. getChxOrganizations increments it and captures the new value in a final local, and onSuccess returns early when that value is no longer the latest. I still call super.onSuccess(beans) first, so whatever the base observer does on completion, probably hiding a loading indicator, still happens for the dropped answer. Only the refresh and the no-data toggling are skipped.

A counter is simpler and more reliable than comparing keywords. Comparing the request's keyword with the box's current text would fail when the user types "王五", deletes it and retypes it. Two requests would carry the same keyword, yet only the later one reflects the latest state. A counter covers the initial load and the clear icon too, because every path goes through getChxOrganizations.

The pending Runnable must not fire after the activity is gone. If the user types and then presses back within the delay, the Handler would still run getChxOrganizations on a finished activity. It would send a pointless request and touch adapter and llNoData after destruction. So I will override onDestroy to cancel the pending search before calling super.onDestroy(). BaseActivityImpl probably overrides onDestroy for its own cleanup. Calling super keeps that intact, but it still has to be checked that it is not final there.

Here is what changes for a user. Today, typing "王五" and waiting leaves the list unchanged, and only a tap on search sends a request with keyword "王五". Under the new lines, one request with keyword "王五" goes out 500 ms after the last keystroke, with no tap needed. A tap before the pause sends it at once and drops the pending one. Today, backspacing "王五" down to nothing leaves the filtered list in place. Under the new lines, 500 ms after the box empties, getChxOrganizations runs with an empty box, so no "keyword" key goes into the map and the full list comes back. The request body for a given box content is the same as today: either a "keyword" entry with the text or an empty map. The server contract does not change.

The watcher is attached in onCreate before anything sets text, so opening the screen still makes exactly one initial request. When the activity is recreated, EditText probably restores its text after onCreate and fires the watcher. That schedules a reload with the restored keyword and brings the list in line with the box, which is what I want.

One thing I am leaving alone is the confirm button's tag after a reload. It keeps whatever salesman was last checked. Whether adapter.refresh clears checked states and calls back through the Consumer is up to the adapter and still has to be checked. Live search does not change that behaviour. It only makes reloads more frequent, so it stays outside this work.

A test should pin down several behaviours. Typing several characters in quick succession produces a single getChxOrganizations request carrying the final text. Emptying the box by backspace produces a request without a keyword. The clear icon produces exactly one request, not two. The search tap with text produces exactly one request even when it comes inside the delay. When two responses arrive in reverse order, the adapter ends up with the list for the later request. Finishing the activity inside the delay sends no request. With a Robolectric-style looper, the tests can step the main looper past SEARCH_DELAY_MS to trigger the scheduled search deterministically.

The only new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. The show method, the "orderId" extra, the confirm request and the ChxEvent posting stay untouched, so the caller that opens this screen with an order id and the flow test that follows into it keep working as before.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -107,22 +109,28 @@
                 }else{
                     ivClear.setVisibility(View.VISIBLE);
                 }
+                // Every change restarts the countdown, so the list reloads once the user has paused
+                // for SEARCH_DELAY_MS. An emptied box reloads the full list the same way.
+                scheduleSearch();
             }
         });
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text first makes the reload below run with no keyword.
+                // Clearing the text first makes the reload below run with no keyword. The search
+                // that setText schedules is dropped because the reload happens right away.
                 etSearch.setText("");
+                cancelPendingSearch();
                 getChxOrganizations();
             }
         });
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty search box does nothing here; the clear icon is what reloads without a
-                // keyword.
+                // Searches at once instead of waiting for the typing pause. An empty search box
+                // does nothing here; emptying it already reloads the full list after the pause.
                 if(!TextUtils.isEmpty(etSearch.getText())){
+                    cancelPendingSearch();
                     getChxOrganizations();
                 }
             }
@@ -183,8 +191,40 @@
         getChxOrganizations();
     }
     private ClueSelectSalesManAdapter adapter;
+    /**
+     * How long the search box has to stay unchanged before the list is reloaded for its text.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getChxOrganizations();
+        }
+    };
+    /**
+     * Counts list requests so that only the answer to the latest one is shown.
+     */
+    private int latestRequest;
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen has closed.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 
     private void getChxOrganizations() {
+        final int request = ++latestRequest;
         HashMap<String, Object> hashMap = new HashMap<>();
         // With an empty search box no keyword key is put into the map.
         if(!TextUtils.isEmpty(etSearch.getText())){
@@ -194,6 +234,11 @@
             @Override
             public void onSuccess(ArrayList<ChxOrganization> beans) {
                 super.onSuccess(beans);
+                // An answer to an older request that arrives after a newer one was sent is dropped,
+                // so the list always matches the latest search.
+                if(request != latestRequest){
+                    return;
+                }
                 // The adapter is refilled with the new list, and the no-data view is shown only
                 // when that list is empty.
                 adapter.refresh(beans);
